On the course card page a teacher's "remind student" button always looks active, even when no hour can be chosen for a reminder. This happens when every hour is already confirmed, reminded or refunded, or when the list is empty. Tapping it then only shows a toast asking to pick hours. The student's confirm button is already greyed out in the same situation. The remind button should behave the same way, so teachers are not invited to press a button that can do nothing.

updateUI rebuilds the grid from mCourseCards and sets a single flag, buttonConfirmVisiable, whenever an item has status "0" or "3". At the end of the method that flag enables mButtonConfirm and gives it draw_btn_nomal, or disables it and gives it shape_background_grey. mButtonRemind is never touched there. Whatever state it had at inflation is the state it keeps for the life of the page, through every reload after a confirmation or a reminder.

This matters because a teacher can only select cells with status "0". The click listener is attached only when the status is "0", or when it is "3" and the user is not a teacher. If a teacher's list holds no status "0" item, there is nothing to mark. The remind button still looks pressable, and tapping it reaches the "hours > 0" check with a zero total, which only shows the toast. The confirm button is already greyed in the matching case for students, so the asymmetry is a gap in updateUI, not a deliberate choice.

I could reuse buttonConfirmVisiable for the remind button, but that flag also turns true for status "3". A teacher cannot select a reminded hour, so a list of only reminded hours would still leave the remind button lit. I also considered hiding the button instead of disabling it, but initViews already decides visibility by role. Mixing visibility into the data-driven state would fight that. So I keep a second flag, set only in the status "0" branch, and give mButtonRemind the same enabled state and the same two backgrounds that mButtonConfirm uses. I assume those drawables suit the remind button as well, since both are the page's main action buttons; that still has to be checked on a device. The status-code comment above the branches and the comment on the final block both get a clause about the remind button, so they stay true.

Some examples for a teacher. Statuses 1, 1, 3, 3: today the remind button stays enabled and a tap yields "请选择需要学生确认的课程". With the fix it is disabled and grey. Statuses 0 and 1: the flag is set by the first item, and the button is enabled with the normal background as before. A null or empty list previously left the button enabled; now it is disabled, matching the confirm button. For a student the remind button is GONE, so its state has no visible effect there.

Because updateUI runs after every successful list request, the state also follows reloads. After a teacher reminds the last unconfirmed hours, the server presumably returns them as status "3" and the button greys out. A test should feed updateUI lists with and without a status "0" item and check mButtonRemind.isEnabled(), including the all-"3" case that distinguishes it from the confirm flag.

@@ -333,6 +333,7 @@
 		courseViews.clear();
 
 		boolean buttonConfirmVisiable = false;
+		boolean buttonRemindEnable = false;
 		if (null != mCourseCards && mCourseCards.size() > 0) {
 			for (int i = 0; i < mCourseCards.size(); i++) {
 				CourseCardItemVO data = mCourseCards.get(i);
@@ -373,9 +374,11 @@
 
 				// Status codes: 0 unconfirmed, 1 confirmed with its date, 3 reminded and awaiting
 				// the student, 2 refunded, 5 refund in progress; only 0 and 3 enable the confirm
-				// button.
+				// button, and only 0 enables the remind button, since a teacher can select nothing
+				// else.
 				if ("0".equalsIgnoreCase(data.status)) { // 未确认
 					buttonConfirmVisiable = true;
+					buttonRemindEnable = true;
 					hoder.textViewConfirmDate.setVisibility(View.GONE);
 					hoder.imageViewUseupTag.setVisibility(View.GONE);
 					hoder.textViewOrderNum.setTextColor(getResources()
@@ -450,6 +453,16 @@
 		} else {
 			mButtonConfirm.setEnabled(false);
 			mButtonConfirm
+					.setBackgroundResource(R.drawable.shape_background_grey);
+		}
+		// The remind button is enabled only if at least one item had status 0, the only cells a
+		// teacher can select.
+		if (buttonRemindEnable) {
+			mButtonRemind.setEnabled(true);
+			mButtonRemind.setBackgroundResource(R.drawable.draw_btn_nomal);
+		} else {
+			mButtonRemind.setEnabled(false);
+			mButtonRemind
 					.setBackgroundResource(R.drawable.shape_background_grey);
 		}
 	}
